The tests for `WorkflowTabViewModel` only cover the case where the cookie and the configuration are both available immediately. In the app, either can arrive after the screen has started observing the result, and no case checks this. Extend the tests to cover a cookie that arrives late, a cookie fetch that fails late, and a configuration that arrives late. While the cookie is outstanding, no result may be published. The failing-fetch check should also be a test of its own, so that a break there is reported separately. All existing checks must remain.

`WorkflowTabViewModel` depends on two inputs, a cookie from a `CookieFetcher` and a configuration from `MobileConfigurationRepository`, and it publishes one `WorkflowResult`. The file header lists what is checked today: a workflow module plus a cookie gives Success, no modules gives Dismissed, and a workflow module with a failing fetcher gives Failure. In all three, both inputs are settled before anybody looks at the result.

The fixtures cause this. The fetcher built by `cookies` calls `onError` or `onSuccess` inside `fetchCookie` itself, and `observeItems` returns a `MutableLiveData` that already holds a configuration. `resultOf` then attaches an observer, takes whatever `last` holds at that moment and returns it. No test can change an input after observation begins, and no test can read the result a second time.

That is a real gap for a class whose job is to combine two sources. A cookie fetch normally takes time, so an observer is probably attached long before the cookie exists. A view model that combined its inputs only once, during construction, could satisfy every present check and still never update the screen. The late cases are where such a mistake would show.

I need three abilities: to hold back the cookie, to hold back the configuration, and to read the result more than once from the same observer. Each of them belongs in the fixtures, and after that the tests themselves stay short.

For the cookie I add a fetcher, `PendingCookies`, which stores each callback it receives and does nothing else until `answer` is called. `answer` passes each stored callback to `cookies(cookie).fetchCookie`, so the rule that null means the error "No session" and any other value means success stays in one place. It has to be an inner class, because it calls a function of the test class. It keeps a list instead of a single callback, since I do not want the fixture to assume how many times the view model asks.

The alternative would be a real background thread or a delay. I reject that, because the order would then depend on timing and the tests would need to wait. With stored callbacks the test decides the order exactly, and everything runs on the calling thread.

For the configuration, `repository` gets a form that takes a `LiveData<MobileConfiguration>`, and the store returns that object from `observeItems`. The form that takes a list of modules stays and wraps the same "conf-1" configuration in a filled `MutableLiveData`, so the existing calls with `listOf(workflows)` or `emptyList()` get what they get today. A late configuration is then just an empty `MutableLiveData` whose `value` is set afterwards. `getItems` still returns an empty list, so the modules cannot reach the repository by that route.

To read the result repeatedly, I move the observer into a small class, `ObservedResult`, whose `last` property follows the LiveData. `resultOf` becomes a shorthand that creates one and reads `last` immediately, which matches its present behaviour. The observer is still never removed. That matters more now, because the later update has to reach it, and `observeForever` keeps the result active without a lifecycle owner.

Take the late cookie as a first example. Under the present fixtures, `cookies("session=abc")` has already called `onSuccess` when `fetchCookie` returns, so the only value a test can ever read is the final one. With `PendingCookies` and a repository holding `workflows`, `last` is expected to be null first. After `answer("session=abc")` it must equal `WorkflowResult.Success(workflows, "session=abc")`. The null check is important: a Dismissed or a Failure published while the fetch is still running would tell the screen something that is not yet known.

The second example is the late error. Today `cookies(null)` reports "No session" during `fetchCookie`, before the observer can see any waiting state. In the new case `last` is again null at first, and after `answer(null)` it must be a Failure whose `errorMessage.text` is "No session". This covers the error path separately, because a view model could forward a late success correctly and still lose a late error.

For the late configuration the cookie "session=abc" is available immediately, and the configuration is set only after the observer is attached. The test then expects the same Success with `workflows` and that cookie. Here I deliberately do not check the value before the configuration arrives. Whether a missing configuration counts as no result yet or as no workflows is a decision of the view model and the repository, and this test should not settle it by accident.

This last case relies on the repository passing on later emissions from `observeItems`, which it probably does, as the store hands it a LiveData and not a plain value. It also relies on the view model staying subscribed to the repository while its own result is observed. Both are worth confirming when the tests are first run, and if either fails, the test has found the kind of fault it is meant to find.

The existing failing-fetch check sits at the end of a method whose preceding assertion expects Dismissed. If that assertion fails, JUnit stops there and the Failure check never runs. I move it unchanged into its own test, so the two outcomes are reported independently. The Dismissed check stays where it is.

Some comments would become false and have to follow. The header says the store emits one configuration with the given modules and that three view models are checked, and the comment above the store says much the same about `observeItems`. Both now describe a configuration that the test supplies, at once or later, and the header names the late cases. The only new import is `assertNull`; `MutableLiveData` and `LiveData` are already in use in the fixtures, and no production code needs to change.

@@ -1,11 +1,12 @@
 /*
  * Checks that WorkflowTabViewModel combines a cookie fetcher with the configuration from
  * MobileConfigurationRepository into one WorkflowResult. The repository is built on fixed objects:
- * an owner source that always gives the same owner, and a store that emits one configuration with
- * the given modules. A resolver and a feature source return nothing, and a task handler runs
- * everything inline. Three view models are checked: a workflow module plus a cookie gives Success
- * with both; no modules gives Dismissed; a workflow module with a failing fetcher gives Failure
- * with the fetcher's message.
+ * an owner source that always gives the same owner, and a store that emits the configuration a test
+ * supplies, at once or later. A resolver and a feature source return nothing, and a task handler
+ * runs everything inline. A workflow module plus a cookie gives Success with both; no modules gives
+ * Dismissed; a workflow module with a failing fetcher gives Failure with the fetcher's message.
+ * Further cases let the cookie, the fetch error or the configuration arrive only after the result
+ * is already observed.
  */
 package com.calvinor.android.features.workflow.ui.main
 
@@ -36,6 +37,7 @@
 import com.calvinor.android.usecase.TaskHandler
 import com.calvinor.android.usecase.TaskScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,21 +63,29 @@
         WorkflowConfiguration("https://wf.example/assigned", "https://wf.example/created", "https://wf.example/details"),
     )
 
-    private fun repository(modules: List<FeatureModule>): MobileConfigurationRepository {
+    private fun configuration(modules: List<FeatureModule>) = MobileConfiguration("conf-1", "Default", 1, modules, null)
+
+    private fun repository(modules: List<FeatureModule>): MobileConfigurationRepository =
+        repository(MutableLiveData(configuration(modules)))
+
+    /**
+     * A test that passes an empty LiveData decides itself when the configuration arrives.
+     */
+    private fun repository(configurations: LiveData<MobileConfiguration>): MobileConfigurationRepository {
         val owners = object : SocialNetworkViewModel {
             override fun getStateLiveData(): LiveData<Owner> = MutableLiveData(owner)
             override fun setState(socialNetwork: Owner) = Unit
             override fun getState(): Owner = owner
             override fun reset() = Unit
         }
-        // getItem and getItems return nothing. observeItems emits one configuration holding the
-        // given modules, so the modules reach the repository only through it.
+        // getItem and getItems return nothing. observeItems hands out the given LiveData, so the
+        // modules reach the repository only through it, and only once it holds a configuration.
         val store = object : CachedItemStore {
             override fun clear() = Unit
             override fun getItem(firstKey: String, secondKey: String): MobileConfiguration? = null
             override fun getItems(firstKey: String, secondKey: String): List<MobileConfiguration> = emptyList()
             override fun observeItems(firstKey: String, secondKey: String): LiveData<MobileConfiguration> =
-                MutableLiveData(MobileConfiguration("conf-1", "Default", 1, modules, null))
+                configurations
             override fun saveItems(firstKey: String, secondKey: String, items: List<MobileConfiguration>) = Unit
         }
         // execute and post both run on the calling thread, so the repository's work and posted
@@ -96,6 +106,20 @@
         }
     }
 
+    /**
+     * Keeps every callback until answer is called, so a test decides when the fetch ends. answer
+     * treats its argument as cookies does: null is the error, anything else is the cookie.
+     */
+    private inner class PendingCookies : CookieFetcher {
+        private val callbacks = mutableListOf<SimpleTask.SimpleCallback<CookieFetchUseCase.CookieResponse>>()
+
+        override fun fetchCookie(callback: SimpleTask.SimpleCallback<CookieFetchUseCase.CookieResponse>) {
+            callbacks += callback
+        }
+
+        fun answer(cookie: String?) = callbacks.toList().forEach { cookies(cookie).fetchCookie(it) }
+    }
+
     private val noTracking = object : TrackingManager {
         override fun trackPublicEvent(analyticsEvent: AnalyticsEvent) = Unit
         override fun track(trackableData: TrackableData, trackingSenderId: String) = Unit
@@ -106,13 +130,19 @@
 
     /**
      * LiveData gives a new observer its current value at once if it holds one, so last is the
-     * published result, or null if none exists yet; the observer is never removed.
+     * latest published result, or null if none exists yet. The observer is never removed, so last
+     * also follows results that are published later.
      */
-    private fun resultOf(viewModel: WorkflowTabViewModel): WorkflowResult? {
+    private class ObservedResult(viewModel: WorkflowTabViewModel) {
         var last: WorkflowResult? = null
-        viewModel.resultLiveData.observeForever { last = it }
-        return last
+            private set
+
+        init {
+            viewModel.resultLiveData.observeForever { last = it }
+        }
     }
+
+    private fun resultOf(viewModel: WorkflowTabViewModel): WorkflowResult? = ObservedResult(viewModel).last
 
     @Test
     fun theWorkflowPagesOpenWithTheSessionCookieOnlyWhenTheConfigurationHasWorkflows() {
@@ -126,8 +156,39 @@
             WorkflowResult.Dismissed,
             resultOf(WorkflowTabViewModel(cookies("session=abc"), noTracking, repository(emptyList()))),
         )
+    }
+
+    @Test
+    fun aFailingCookieFetchGivesFailureWithItsMessage() {
         val failed = resultOf(WorkflowTabViewModel(cookies(null), noTracking, repository(listOf(workflows))))
         // With a workflow module but no cookie, the fetcher's error text ends up in the Failure.
         assertEquals("No session", ((failed as WorkflowResult.Failure).errorMessage).text)
     }
+
+    @Test
+    fun noResultIsPublishedUntilALateCookieArrives() {
+        val pending = PendingCookies()
+        val observed = ObservedResult(WorkflowTabViewModel(pending, noTracking, repository(listOf(workflows))))
+        assertNull(observed.last)
+        pending.answer("session=abc")
+        assertEquals(WorkflowResult.Success(workflows, "session=abc"), observed.last)
+    }
+
+    @Test
+    fun noResultIsPublishedUntilALateCookieFetchFails() {
+        val pending = PendingCookies()
+        val observed = ObservedResult(WorkflowTabViewModel(pending, noTracking, repository(listOf(workflows))))
+        assertNull(observed.last)
+        pending.answer(null)
+        assertEquals("No session", ((observed.last as WorkflowResult.Failure).errorMessage).text)
+    }
+
+    @Test
+    fun aLateConfigurationWithWorkflowsGivesSuccess() {
+        val configurations = MutableLiveData<MobileConfiguration>()
+        val observed = ObservedResult(WorkflowTabViewModel(cookies("session=abc"), noTracking, repository(configurations)))
+        // Only the result after the configuration arrives is checked, not the one before it.
+        configurations.value = configuration(listOf(workflows))
+        assertEquals(WorkflowResult.Success(workflows, "session=abc"), observed.last)
+    }
 }
